Converting a small float or double to a decimal can skip the rounding that larger values get. 0.01f comes through as 0.00999999977648258209228515625 instead of 0.01, with more than 28 decimal places. Every finite in-range float should keep at most 7 significant digits, and every such double at most 15, never beyond 28 places. Results for small inputs that escape rounding today will change; others should stay.

Both `fromFloat` and `fromDoubleValue` start from `new BigDecimal(value)`, which is the exact binary value and usually carries far more digits than the type can vouch for. Each method then trims to 7 or 15 significant digits, but the trimming is split by magnitude. When the scale is at most the digit count, anything over 7 (or 15) digits is rounded. When the scale exceeds the digit count, meaning the magnitude is below 0.1, rounding only happens if there are more than 29 digits. The 28-place cap sits inside that same inner condition, so a small value with 29 digits or fewer gets neither the rounding nor the cap.

For floats this hits ordinary inputs. 0.01f is exactly 0.00999999977648258209228515625, which is 27 digits at scale 29. It enters the first branch, 27 is not over 29, and the full expansion goes on to `normalize` with 29 places. 0.1f has 27 digits at scale 27, takes the other branch and becomes 0.1000000. Under the new lines 0.01f is over 7 digits, so it is set to scale 7 - (27 - 29) = 9 and becomes 0.010000000. For doubles the gap is narrower, because most small ones expand to more than 29 digits, but 2^-30 has 21 digits at scale 30 and passes through as 0.000000000931322574615478515625. With the new condition it is rounded to scale 24, giving 0.000000000931322574615479.

I could just lower the 29 in the inner check to 7 and 15, but then both branches would hold the same `setScale` formula under the same threshold. A single check on the digit count says what is meant, with the cap directly after the rounding. The cap cannot disturb larger values: where the scale is at most the digit count, the formula yields at most 7 or 15 places, so those inputs round exactly as they do now. Small values with more than 29 digits also keep the same two steps.

The cap does not need to sit outside the digit check. A finite binary fraction needing more than 28 places has at least 21 significant digits, so it always passes the 7 or 15 threshold first. Short exact values stay exact: 2^-10 as a float is 0.0009765625, seven digits, and is not rounded. The rounding mode stays 4, half-up, and the double range check still runs after the rounding. Callers that convert small floats or doubles will see different numbers where the long expansion used to leak through, which is the point of the change. Any code comparing against those expansions probably needs a look.

Tests should pin the value of 0.01f and of 2^-30 as a double, and assert that neither result has a scale above 28. They should also cover 0.1f and the double 0.1 as cases that must not move, 2^-10 as a float that stays exact, and something like 1e-30f, which the 28-place cap rounds to zero both before and after. The comments describing the old split have to be reworded too, since they state the 29-digit condition as the rule.

@@ -625,20 +625,15 @@
         // with the value in the message.
         if (!(value >= Float.MAX_VALUE) && !(value < -3.4028235E38F) && !Float.isNaN(value) && !sprYuB.spr___4(value) && !sprYuB.spr___19(value)) {
             BigDecimal decValue = new BigDecimal(value);
-            // When the scale exceeds the digit count, the magnitude is below 0.1; such values are
-            // rounded only when they carry more than 29 digits, to 7 − (digits − scale) places and
-            // then at most 28.
-            if (decValue.scale() > precisionOf(decValue)) {
-                if (precisionOf(decValue) > 29) {
-                    decValue = decValue.setScale(7 - (precisionOf(decValue) - decValue.scale()), 4);
-                    if (decValue.scale() > 28) {
-                        decValue = decValue.setScale(28, 4);
-                    }
-                }
-            } else if (precisionOf(decValue) > 7) {
-                // Keeps 7 significant digits: 0.1f is exactly 0.100000001490116119384765625, 27
-                // digits at scale 27, so it is rounded to scale 7 as 0.1000000.
+            // Keeps 7 significant digits whatever the magnitude, then at most 28 places: 0.1f is
+            // exactly 0.100000001490116119384765625, 27 digits at scale 27, so it is rounded to
+            // scale 7 as 0.1000000; 0.01f has 27 digits at scale 29, so it is rounded to scale 9
+            // as 0.010000000.
+            if (precisionOf(decValue) > 7) {
                 decValue = decValue.setScale(7 - (precisionOf(decValue) - decValue.scale()), 4);
+                if (decValue.scale() > 28) {
+                    decValue = decValue.setScale(28, 4);
+                }
             }
 
             return normalize(new Decimal(decValue));
@@ -965,18 +960,14 @@
         // in the message.
         if (!Double.isNaN(value) && !sprAGc.spr___25(value) && !sprAGc.spr___4(value) && !(value > Double.MAX_VALUE) && !(value < -1.7976931348623157E308D)) {
             BigDecimal decValue = new BigDecimal(value);
-            if (decValue.scale() > precisionOf(decValue)) {
-                if (precisionOf(decValue) > 29) {
-                    // Same rounding rule as fromFloat but with 15 significant digits: 0.1 is
-                    // exactly 0.1000000000000000055511151231257827021181583404541015625, 55 digits
-                    // at scale 55, so it is rounded to scale 15.
-                    decValue = decValue.setScale(15 - (precisionOf(decValue) - decValue.scale()), 4);
-                    if (decValue.scale() > 28) {
-                        decValue = decValue.setScale(28, 4);
-                    }
-                }
-            } else if (precisionOf(decValue) > 15) {
+            // Same rounding rule as fromFloat but with 15 significant digits: 0.1 is exactly
+            // 0.1000000000000000055511151231257827021181583404541015625, 55 digits at scale 55, so
+            // it is rounded to scale 15.
+            if (precisionOf(decValue) > 15) {
                 decValue = decValue.setScale(15 - (precisionOf(decValue) - decValue.scale()), 4);
+                if (decValue.scale() > 28) {
+                    decValue = decValue.setScale(28, 4);
+                }
             }
 
             // Finite doubles can still exceed the bounds, e.g. 1e300, so the range check runs
